A signatory record carries its place in the signing sequence: its own id and order, plus the current and previous signatory. It gives only the raw values, so every caller must compare ids, convert the previous signatory's text status and search the list for neighbours itself. The record should answer these questions: whether it is this signatory's turn, whether it may sign now given a "finished" code, who is current, previous and next, and in what order a process signs. Blank ids must never match, and unreadable statuses must not count as finished. Existing accessors must behave as before.

The record holds everything needed to place one signatory within a signing process: processId, signatureOrder, signatoryId, currentSignatoryId, preSignatoryId and preSignatoryStatus. Around each of these there is only a plain getter and setter. Any code that wants to know whose turn it is has to fetch two or three raw values and combine them itself, and each place that does so can combine them a little differently. I want the combination to live next to the fields it depends on.

The sharpest trap is the status type. The comment on preSignatoryStatus already warns that it is a String while currentSignatureStatus and signatureStatus are ints. Take a record whose preSignatoryStatus is "2", with a caller looking for code 2. Today getPreSignatoryStatus returns the text "2", and calling equals on it with a boxed 2 compiles and gives false. With the new preSignatoryStatusIs, passing 2 gives true and passing 3 gives false, because the text is trimmed and parsed before the comparison.

The second trap is the ids. The field comment says that the ids can be compared directly with equals, which is true of the types but careless about missing values. If signatoryId is unset, calling equals on it throws. If both signatoryId and currentSignatoryId are empty strings, equals gives true, and a record with no identity appears to hold the turn. I want one private comparison that requires a non-blank id on the left and then uses equals, and every query that matches ids goes through it.

For a full example, take two records in process "12". The first has signatoryId "7" and order 1; the second has signatoryId "8", order 2, currentSignatoryId "8", preSignatoryId "7" and preSignatoryStatus "2". Today the second yields those five values and nothing more. Under the new code holdsTurn is true on it, readyToSign(2) is true, readyToSign(3) is false, and preSignatoryIn over both records returns the first. Asked of the first record, nextIn returns the second.

I do not know what the status codes mean, and the comment above the int fields says that no constants are defined here. Inventing a constant for "signed" would be a guess that could silently be wrong. So readyToSign takes the code that counts as finished, and the caller, which probably already knows the codes, supplies it. The same comment then gains a line saying that status queries work this way.

readyToSign needs a rule for the first signatory, who has nobody before them. I treat a blank preSignatoryId as no predecessor, and then holding the turn is enough. When there is a predecessor, its status must parse and must equal the given code. A null, empty or non-numeric status gives false, because claiming that someone may sign on unreadable data is the worse mistake. This also keeps a bad status from being confused with 0, which a conversion falling back to a default int would allow.

The neighbour lookups take a collection of records, because a single record knows only the ids of the others. They must not cross processes: signatureOrder 2 in process "12" says nothing about order 3 in process "13". Every lookup therefore first asks inSameProcessAs, which needs equal non-blank process ids. A record without a processId belongs with nobody, itself included, so its lookups return null and its ordered list is empty. I prefer that to lumping all incomplete records into one imaginary process.

For the next signatory I look for the smallest order strictly above this one and do not add one to signatureOrder. Orders may have gaps, and with 1, 2 and 4 the successor of 2 should be 4. The comparison is strict in both directions, so a record never finds itself, and if two candidates share the smallest higher order the first one encountered is kept. Null entries fall out through the null check in inSameProcessAs, while a null collection still fails at once, which seems right for a caller's mistake.

signingOrderOf returns a fresh list holding the records of this process, sorted by signatureOrder. Sorting the caller's collection in place would be a side effect nobody expects from a question. Collections.sort is stable, so equal orders keep the sequence they arrived in, which fits the tie rule of nextIn. I considered making the class Comparable, but a natural ordering on signatureOrder alone would call two different people equal and would suggest that records from different processes can be ranked against each other.

The existing weakness of signatureOrder remains: 0 may mean unset or an explicit 0. I considered tracking whether the setter was called, but anything that fills the fields without the setter would leave such a marker wrong. The consequence is simply that a record without an order comes ahead of those with positive orders, and the field comment should say so plainly instead of leaving readers to find out from a sorted list.

Naming needs some care. If these records are turned into JSON by a library that goes through bean properties, a public method without parameters whose name starts with get or is could show up as an extra property. Whether that happens in this program still has to be checked, but avoiding those prefixes costs nothing, hence holdsTurn and hasPreSignatory. None of the queries writes to a field, so asking one has no effect on what the accessors return afterwards.

Java serialization is the one place where the addition can be noticed. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so new public methods change it. Bytes written by an earlier build would then be rejected when read. Declaring an arbitrary id now would cause the same break, so I leave that policy alone. These objects are probably passed around within one running build, but whether any are kept on disk should be checked before release. The header comment mentions only field changes today, so I want it to name methods too.

The alternative of a separate helper class would leave the record untouched, serialized form included. I still prefer the methods here, because each is a direct reading of fields declared in this class and the comments on those fields already describe the pitfalls being handled. The accessors themselves stay plain, so code that reads raw values gets the same values as now, including null for unset Strings.

Tests should pin down the traps. holdsTurn is true for matching ids and false when both are null, empty or blank. preSignatoryStatusIs accepts "2" and " 2 " for 2 and rejects null, "" and "abc" for any code, 0 included. readyToSign covers a first signatory, a finished predecessor, an unfinished one, and a record that does not hold the turn. The lookups need a list with a gap in the orders, a tie, a null entry and a record from another process, plus a check that signingOrderOf leaves the given collection as it was.

@@ -3,11 +3,19 @@
  * codes, audit stamps, and the ids of a current and a previous signatory. Every field is private
  * with a plain getter and setter that neither check nor convert, so unset ints read as 0 and unset
  * Strings as null. The class declares no serialVersionUID, so the JVM derives one from its
- * structure, and any field change alters it.
+ * structure, and any change to its fields or non-private methods alters it. Besides the accessors
+ * there are read-only queries about the signing sequence: whose turn it is, who comes before and
+ * after, and in what order a process signs. Their names avoid the get and is prefixes so that they
+ * are not taken for bean properties.
  */
 package com.example.sealsignbao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SignatoryData implements Serializable {
 
@@ -18,13 +26,15 @@
     private String signatoryId;
     private String processId;
     /**
-     * signatureOrder defaults to 0 when unset, which cannot be told apart from an explicit 0.
+     * signatureOrder defaults to 0 when unset, which cannot be told apart from an explicit 0, so a
+     * record without an order comes ahead of every record with a positive one.
      */
     private int signatureOrder;
     private String userId;
     /**
      * signatureStatus, reservedStatus, sendState, processStatus, processType and
      * currentSignatureStatus are raw ints, and no constants or range checks are defined here.
+     * Queries that depend on a status therefore take the code to look for as an argument.
      */
     private int signatureStatus;
     private int reservedStatus;
@@ -50,14 +60,16 @@
     private int processType;
     /**
      * currentSignatoryId and preSignatoryId have the same type as signatoryId, so they can be
-     * compared directly with equals.
+     * compared directly with equals. The queries below do so, but never let a blank id match
+     * anything.
      */
     private String currentSignatoryId;
     private int currentSignatureStatus;
     private String preSignatoryId;
     /**
      * preSignatoryStatus is a String, while currentSignatureStatus and signatureStatus are ints,
-     * so comparing them needs a conversion first.
+     * so comparing them needs a conversion first. preSignatoryStatusIs does that conversion for
+     * a single code.
      */
     private String preSignatoryStatus;
 
@@ -77,6 +89,14 @@
         this.processId = processId;
     }
 
+    /**
+     * True when both records carry the same non-blank processId. A record without a processId
+     * shares a process with nobody, itself included.
+     */
+    public boolean inSameProcessAs(SignatoryData other) {
+        return other != null && sameId(processId, other.processId);
+    }
+
     public int getSignatureOrder() {
         return signatureOrder;
     }
@@ -85,6 +105,48 @@
         this.signatureOrder = signatureOrder;
     }
 
+    /**
+     * True when both records belong to one process and this one has the lower signatureOrder.
+     * Records with equal orders do not sign before each other.
+     */
+    public boolean signsBefore(SignatoryData other) {
+        return inSameProcessAs(other) && signatureOrder < other.signatureOrder;
+    }
+
+    /**
+     * Finds the signatory of this process with the smallest order above this one, so gaps in the
+     * numbering do no harm. On a tie the first one encountered wins; null means nobody follows.
+     */
+    public SignatoryData nextIn(Collection<SignatoryData> signatories) {
+        SignatoryData next = null;
+        for (SignatoryData candidate : signatories) {
+            if (signsBefore(candidate) && (next == null || candidate.signsBefore(next))) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list with the signatories of this process sorted by signatureOrder. Equal
+     * orders keep the sequence they were given in, and the given collection is left as it is.
+     */
+    public List<SignatoryData> signingOrderOf(Collection<SignatoryData> signatories) {
+        List<SignatoryData> ordered = new ArrayList<SignatoryData>();
+        for (SignatoryData signatory : signatories) {
+            if (inSameProcessAs(signatory)) {
+                ordered.add(signatory);
+            }
+        }
+        Collections.sort(ordered, new Comparator<SignatoryData>() {
+            @Override
+            public int compare(SignatoryData left, SignatoryData right) {
+                return Integer.compare(left.getSignatureOrder(), right.getSignatureOrder());
+            }
+        });
+        return ordered;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -216,6 +278,22 @@
         this.currentSignatoryId = currentSignatoryId;
     }
 
+    /**
+     * True when this signatory is the current one. A record whose own id is blank never holds
+     * the turn, even if currentSignatoryId is blank too.
+     */
+    public boolean holdsTurn() {
+        return sameId(signatoryId, currentSignatoryId);
+    }
+
+    /**
+     * Finds the record that currentSignatoryId points to among the signatories of this process,
+     * or null when there is none.
+     */
+    public SignatoryData currentSignatoryIn(Collection<SignatoryData> signatories) {
+        return findIn(signatories, currentSignatoryId);
+    }
+
     public int getCurrentSignatureStatus() {
         return currentSignatureStatus;
     }
@@ -232,6 +310,22 @@
         this.preSignatoryId = preSignatoryId;
     }
 
+    /**
+     * False when preSignatoryId is null or blank, as it is for a signatory with nobody before
+     * them.
+     */
+    public boolean hasPreSignatory() {
+        return isPresent(preSignatoryId);
+    }
+
+    /**
+     * Finds the record that preSignatoryId points to among the signatories of this process, or
+     * null when there is none.
+     */
+    public SignatoryData preSignatoryIn(Collection<SignatoryData> signatories) {
+        return findIn(signatories, preSignatoryId);
+    }
+
     public String getPreSignatoryStatus() {
         return preSignatoryStatus;
     }
@@ -239,4 +333,44 @@
     public void setPreSignatoryStatus(String preSignatoryStatus) {
         this.preSignatoryStatus = preSignatoryStatus;
     }
+
+    /**
+     * Compares preSignatoryStatus with an int status code. A missing or non-numeric status
+     * matches no code at all, 0 included.
+     */
+    public boolean preSignatoryStatusIs(int status) {
+        if (!isPresent(preSignatoryStatus)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(preSignatoryStatus.trim()) == status;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when this signatory holds the turn and the previous one, if any, has the status that
+     * the caller regards as finished.
+     */
+    public boolean readyToSign(int finishedStatus) {
+        return holdsTurn() && (!hasPreSignatory() || preSignatoryStatusIs(finishedStatus));
+    }
+
+    private SignatoryData findIn(Collection<SignatoryData> signatories, String id) {
+        for (SignatoryData signatory : signatories) {
+            if (inSameProcessAs(signatory) && sameId(id, signatory.signatoryId)) {
+                return signatory;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String left, String right) {
+        return isPresent(left) && left.equals(right);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
